When a login screen opens on top of another, the earlier one stays fully visible underneath. It does not slide away as the new one comes in, and it does not slide back when the user returns, even though animations for both are already chosen. With a see-through background both screens show at once, and the covered one can still take touches. The covered screen should slide out and be hidden as the new one arrives, and slide back in on return, in the direction of that navigation. This must also hold when two navigations are started in quick succession.

The transaction in navigateTo does one thing to the container: it adds the new fragment. It passes four animators to setCustomAnimations, but an animator only plays when an operation in the transaction uses it. The add uses the first going forward and the fourth going back. The second and third, for a fragment leaving and returning, have nothing to act on, because no other fragment is touched. So the old screen stands still and visible while the new one slides over it.

That is more than a missing flourish. The comment above the add says earlier fragments stay in the container beneath the new one, so their views remain laid out, drawn and reachable. An opaque new screen hides the problem from the eye, but touches it does not consume can still land on what lies below. Any transparency shows two login screens at once.

The obvious alternative is replace instead of add. That would bring the leaving and returning animators into play, but it would also destroy the view of the covered fragment and rebuild it on return, which the present comment deliberately avoids. Form fields and whatever else lives in those views would then depend on each fragment restoring itself. I prefer to keep the add and hide the covered fragment, because hiding leaves the instance and its view in place.

The hide has to belong to the same transaction as the add. Popping a back stack entry reverses every operation in it, so one pop removes the new fragment and shows the covered one, each with its return animator. If I hid the fragment in a transaction of its own, off the back stack, the return would rest on the back stack listener, which shows a hidden top fragment without any slide. The listener stays as a safety net. Order matters too: setCustomAnimations affects only operations recorded after it, so the hide and the add both follow it.

Take a fragment A on top and a navigation to B whose getNavType is 2. Today B enters with slide_in_right, while slide_out_left is handed over and never used; on return B leaves with slide_out_right and A simply sits there. With the hide in place, A leaves with slide_out_left as B arrives, and popping brings A back with slide_in_left while B leaves with slide_out_right. For any other type the pairs are slide_in_bottom with slide_out_top, and slide_in_top with slide_out_bottom.

The harder case is timing. commit only queues the transaction, so a second navigateTo right after the first still finds the old entry on top of the back stack. Suppose A is on top, B has type 2, C has type 1, and both are requested before the queue runs. If I simply hid the top fragment, both transactions would hide A and none would hide B.

That is worse than untidy. The first hide moves A out to the left and the second does nothing, since A is already hidden. Popping C would then show A with the vertical return animator, which probably does not undo the horizontal offset. Popping B would find A already shown and play nothing, so A could stay off screen. I therefore need to know the target that is still waiting, and hide B when C is requested. Each pop then reverses exactly the slide that its own navigation made.

I keep that waiting target in a field, set straight after commit and cleared when the manager reports a back stack change, because from then on the stack gives the right answer again. Setting it after commit matters: if commit throws, for instance because state has already been saved, the existing catch takes over and the field does not name a fragment that never arrives. Calling executePendingTransactions first would be shorter, but it throws when the manager is already executing transactions. The same catch would then swallow a navigation that works today.

The animator fields also deserve tidying, since all four values now matter. At present navigateTo overwrites them on every call, and fields named for right and left end up holding bottom and top animators. Their initial values are already the horizontal ones, so I leave them as they are and give the vertical set its own fields. A small helper then picks one set by navigation type. The rule stays that 2 means horizontal and everything else vertical, and nothing carries over between calls.

Some edges stay quiet. On the first navigation there should be no top fragment, and the hide is skipped when there is none; I still want to check that getTopFragment returns null for an empty stack. If the same class is opened twice, both instances share a tag, and the platform's lookup probably returns the most recently added one, which is the one to hide. A navigation, a pop and another navigation all queued before anything runs could still leave an older screen visible. I accept that, as it is no worse than today.

Callers keep the same methods and arguments. The two navigation wrappers only call navigateTo, and one of them also hands on the top fragment, which is still looked up through the back stack. What they can notice is that a covered fragment now reports isHidden as true and receives onHiddenChanged, both when covered and when shown again. A login fragment that overrides that callback would start to see it, so those classes are worth a look. Fragments are still neither paused nor detached by being covered.

A test should open A and then B, run the pending transactions, and check that A is hidden, still added, and has kept its view; after a pop, A should be visible and B gone. A second should request B and C without running the queue in between, with types 2 and 1, then expect only C visible, then only B, then only A with its view back at its resting position. A third should navigate with type 2 after a vertical navigation and confirm the horizontal set is used. Actual motion is best judged on a device, including whether the exit animators suit the root views of these screens.

@@ -1,8 +1,9 @@
 /*
  * Adds login fragments to one container through the given FragmentManager. Each goes on the back
  * stack under its class's simple name, with slide animations chosen by the target's navigation
- * type. A back stack listener shows the top fragment again if it is hidden. Fragments are found
- * later by using a back stack entry's name as a fragment tag.
+ * type. The fragment it covers slides out and is hidden in the same transaction, so going back
+ * slides it in again. A back stack listener shows the top fragment again if it is still hidden.
+ * Fragments are found later by using a back stack entry's name as a fragment tag.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     private int enterAnimLeft = com.ixbetia.im_lib.R.animator.slide_in_left;
     private int exitAnimRight = com.ixbetia.im_lib.R.animator.slide_out_right;
 
+    // Vertical counterparts of the four above, in the same order: enter and exit on the way
+    // forward, then enter and exit on the way back.
+    private int enterAnimBottom = R.animator.slide_in_bottom;
+    private int exitAnimTop = R.animator.slide_out_top;
+    private int enterAnimTop = R.animator.slide_in_top;
+    private int exitAnimBottom = R.animator.slide_out_bottom;
+
+    // Target of the latest committed navigation, kept until the manager reports a back stack
+    // change. Null when no navigation is waiting to run.
+    private BaseLoginFragment pendingTarget;
+
     private FragmentManager.OnBackStackChangedListener listener;
 
     private FragmentManager fragmentManager;
@@ -41,6 +53,10 @@
             listener = new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
+                    // The back stack has caught up with the committed navigation, so from here on
+                    // it alone tells which fragment is on top.
+                    pendingTarget = null;
+
                     // After the back stack changes, the fragment now on top may be hidden, so it
                     // is shown again; visible or missing fragments are left alone.
                     BaseLoginFragment fragment = getTopFragment();
@@ -73,21 +89,14 @@
                 target.setArguments(args);
             }
             if (animate) {
-                // getNavType is read from the new instance before it is attached. 2 selects
-                // horizontal slides and any other value vertical ones. The four fields are
-                // overwritten on every call.
-                if (target.getNavType() == 2) {
-                    enterAnimRight = com.ixbetia.im_lib.R.animator.slide_in_right;
-                    exitAnimLeft = com.ixbetia.im_lib.R.animator.slide_out_left;
-                    enterAnimLeft = com.ixbetia.im_lib.R.animator.slide_in_left;
-                    exitAnimRight = com.ixbetia.im_lib.R.animator.slide_out_right;
-                } else {
-                    enterAnimRight = R.animator.slide_in_bottom;
-                    exitAnimLeft = R.animator.slide_out_top;
-                    enterAnimLeft = R.animator.slide_in_top;
-                    exitAnimRight = R.animator.slide_out_bottom;
-                }
-                ft.setCustomAnimations(enterAnimRight, exitAnimLeft, enterAnimLeft, exitAnimRight);
+                // getNavType is read from the new instance before it is attached.
+                setSlideAnimations(ft, target.getNavType());
+            }
+            // The hide shares the transaction with the add, so popping the entry undoes both and
+            // slides the covered fragment back in.
+            BaseLoginFragment covered = getCoveredFragment();
+            if (covered != null) {
+                ft.hide(covered);
             }
             // add rather than replace keeps earlier fragments in the container beneath the new
             // one. Using the class name as both tag and back stack name lets getFragmentAt map an
@@ -95,9 +104,39 @@
             ft.add(containerId, target, cls.getSimpleName());
             ft.addToBackStack(cls.getSimpleName());
             ft.commit();
+            // Set only after commit has accepted the transaction; a failed navigation must not
+            // leave a target behind that never arrives.
+            pendingTarget = target;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the slides for one navigation. They apply only to operations added to the transaction
+     * after this call, so it has to come before the covered fragment is hidden and the new one is
+     * added.
+     */
+    private void setSlideAnimations(FragmentTransaction ft, int navType) {
+        // 2 selects horizontal slides and any other value vertical ones.
+        if (navType == 2) {
+            ft.setCustomAnimations(enterAnimRight, exitAnimLeft, enterAnimLeft, exitAnimRight);
+        } else {
+            ft.setCustomAnimations(enterAnimBottom, exitAnimTop, enterAnimTop, exitAnimBottom);
+        }
+    }
+
+    /**
+     * Returns the fragment that the next navigation will cover, or null if there is none. A commit
+     * runs later, so a navigation started right after another one still finds the old entry on top
+     * of the back stack. The fragment to cover is then the target that is waiting to be added.
+     */
+    @Nullable
+    private BaseLoginFragment getCoveredFragment() {
+        if (pendingTarget != null) {
+            return pendingTarget;
+        }
+        return getTopFragment();
     }
 
     public void show(Fragment fragment) {
